Finding the lowest or highest sort value among saved custom funds currently means loading and ordering every row into models, even though only one number is needed, for example to place a new fund at the top or bottom of the list. The fund DAO should offer a cheap way to read the smallest and largest stored sort value. When no value exists, it should say so clearly rather than return a made-up number.

Right now the DAO persists a sort integer for each OptionalFundModel. bindValues always binds it into slot 4, and readEntity reads it back from offset + 3. The only way to order funds is through the query builder on Properties.Sort. Callers order by Sort ascending or descending and call list() on the result. When a caller only wants the current bound, for instance to give a newly added fund the next position, this builds a model for every row and discards all but the first. That cost grows with the list. It also leaves each caller to handle the empty case and to index into the list itself.

A single aggregate query is enough. SELECT MIN or MAX of the sort column returns exactly one row, so no model is built. I will add two public methods on the DAO, loadMinSort and loadMaxSort. They run the aggregate through getDatabase().rawQuery and read column 0 of the single row. I am keeping this in the DAO rather than in the helper because the DAO owns the table and column names. The SQL strings are built from TABLENAME and the same quoted "sort" name used in createTable, and kept as private constants next to TABLENAME. I considered going through the query builder with a limit of 1, but that still reads a full entity. I also considered a sentinel such as -1, but nothing stops a stored sort from being negative. So the methods return Integer, matching Properties.Sort's Integer.class, and give null when there is nothing to report.

On an empty table, SQLite's MIN and MAX still return one row, with a NULL value. So the check is moveToFirst followed by isNull(0), and only then getInt(0). Rows written through bindValues always carry a sort because it is bound without a null check. Still, rows written by other means could hold NULL. MIN and MAX ignore those, and if every row is NULL the result is NULL again, which also maps to null. The cursor is closed in a finally block so an early return does not leak it. Nothing existing changes: bindValues, readEntity, the Properties, and the schema all stay as they are. Existing queries on Properties.Sort keep working.

Take a table holding funds with sort values 0, 1 and 2. Today, getting the top value means ordering all three rows descending and reading sort from the first model, which gives 2. With the new methods, loadMaxSort returns 2 and loadMinSort returns 0 without building any model. On an empty table, today's list() returns an empty list and the caller must guard it. The new methods both return null.

A test should cover the empty table (both null), a populated table (the exact minimum and maximum), and a negative stored sort, to confirm that no sentinel hides it.

@@ -23,6 +23,10 @@
 public class CustomFundDao extends AbstractDao<OptionalFundModel, String> {
 
     public static final String TABLENAME = "CUSTOM_FUND";
+
+    /** Aggregates over the sort column; each returns a single row, NULL when no row has a sort. */
+    private static final String MIN_SORT_SQL = "SELECT MIN(\"sort\") FROM \"" + TABLENAME + "\"";
+    private static final String MAX_SORT_SQL = "SELECT MAX(\"sort\") FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity OptionalFundModel.<br/>
@@ -171,5 +175,33 @@
         // that text column.
         return entity.productId;
     }
+
+    /**
+     * Returns the smallest stored sort value, or null if the table holds no row with a sort.
+     * Reads a single aggregate value instead of loading every model.
+     */
+    public Integer loadMinSort() {
+        return loadSortBound(MIN_SORT_SQL);
+    }
+
+    /**
+     * Returns the largest stored sort value, or null if the table holds no row with a sort.
+     * Reads a single aggregate value instead of loading every model.
+     */
+    public Integer loadMaxSort() {
+        return loadSortBound(MAX_SORT_SQL);
+    }
+
+    private Integer loadSortBound(String sql) {
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
